The flag saying a robot's resources are downloading is saved on disk and stays true until something writes false. If the app is killed halfway through a download, that robot still counts as downloading on every later start, and a caller cannot tell this from a download that is really running. Callers should be able to ask whether a download was marked as running recently enough, within an age limit they choose. Leftover flags, including those already saved without any record of when, must then count as not downloading. The existing yes/no answer must stay as it is.

The downloading flag is one boolean per robot, stored under robotCode + ROBOT_LOCAL_IS_DOWNLOADING in the preferences file. setRobotResDownloadingFlag writes it with commit(), so it is on disk before the setter returns, and getRobotResDownloadingFlag reads it back with false as the default. That works as long as whoever raises the flag also lowers it. If the process dies between those two calls, the true value outlives the download it described, and the comment on the setter already says it survives restarts.

The root of it is that the stored value says that a download started but not when. With only a boolean, a reader has nothing with which to separate a download that began two minutes ago from one that was cut off last week. So the missing piece is a time kept beside the flag, plus a question that takes that time into account.

I considered making getRobotResDownloadingFlag itself expire old flags, but that would impose one limit on every caller and change an answer they may depend on. I have no basis here for choosing a limit, since a sensible one depends on resource size and network. Clearing all flags at startup would be another route, but it needs a hook outside this class and a list of robot codes. A separate method, isRobotResDownloadingWithin, with the limit as an argument leaves the plain getter alone and puts the decision with the code that knows how long a download may take.

The time goes under its own key, robotCode + "_robot_downloading_time", so the boolean keeps its key and type and saved data stays readable. I write it in the setter through the same editor as the flag, which means one commit() covers both and a reader does not find a fresh flag paired with an old time. When the flag is lowered the time is removed, because it means nothing without a raised flag. Raising the flag again while it is already true refreshes the time, which is useful: a long download can keep itself counted as current by marking itself again.

For the clock I use System.currentTimeMillis(). A clock that counts from boot would not be comparable after a reboot, and surviving restarts is the whole point of the stored value. The price is that the user can move the wall clock. If it is set back past the recorded time, the age comes out negative, and I treat that as not current; otherwise a flag left over from a wrong future date could look fresh for a very long time. The cost of that choice is that a live download may be judged stale after such a change, so a caller might start it again.

Flags saved before this exists have no time at all. I check for the key explicitly rather than letting a default of 0 stand in for a date, so such a flag gives false whatever limit is passed. The upper bound is strict: an age exactly equal to the limit is already too old, and a limit of 0 or less always gives false.

Take robot "r1" with the flag raised at 1700000000000 and the process then killed. An hour later, at 1700003600000, getRobotResDownloadingFlag("r1") returns true, both now and afterwards. With a limit of 600000, the new question computes an age of 3600000 and returns false. Asked instead at 1700000120000, the age is 120000 and it returns true. After setRobotResDownloadingFlag("r1", false), both methods return false and no time remains for "r1".

A test should pin those cases down, along with a raised flag whose time key is missing and one whose recorded time lies in the future, both of which must give false while the plain getter still gives true. It should also check that raising the flag for one robot leaves another robot's answer alone. Code that decides whether to begin a download probably has to move to the new question to benefit; which limit suits it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads robot plugin settings in two private SharedPreferences files through static
  * setter/getter pairs, each pair building the same key from its arguments or from the current
- * user. Per-robot values (local sort, resource versions, asset path, downloading flag) are keyed
+ * user. Per-robot values (local sort, resource versions, asset path, downloading flag and the time
+ * that flag was last raised) are keyed
  * by robot code. The common list, sort rule, auto-sort switch and clear-data flag are keyed by the
  * current user's uaid and company id, read from AbstractBase on every call, so they follow
  * whichever account is active. Ringtone values go to a second file keyed by robot, component code
@@ -35,6 +36,11 @@
     private static String ROBOT_LOCAL_ASSERT_VERSION = "_robot_assert_res_version";
     private static String ROBOT_LOCAL_IS_DOWNLOADING = "_robot_is_downloading";  // 机器人资源是否正在下载
     /**
+     * Also a suffix after the robot code; holds the wall-clock time in milliseconds at which the
+     * downloading flag was last raised, and is absent while the flag is down.
+     */
+    private static String ROBOT_LOCAL_DOWNLOADING_TIME = "_robot_downloading_time";
+    /**
      * Unlike the suffixes above, this one is used as a prefix: robot "r1" gives
      * "_robot_assert_res_pathr1".
      */
@@ -156,12 +162,18 @@
 
     /**
      * The flag persists in the file, so it stays true across process restarts until it is written
-     * false again.
+     * false again. Raising it also records the current time, and lowering it drops that time, so
+     * isRobotResDownloadingWithin can recognise a flag left behind by a killed process.
      */
     public static void setRobotResDownloadingFlag(String robotCode, boolean isDownloading){
         SharedPreferences sharedPreferences = AbstractBase.getContext().getSharedPreferences(ROBOT_LOCAL_SORT_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(robotCode + ROBOT_LOCAL_IS_DOWNLOADING,isDownloading);
+        if (isDownloading) {
+            edit.putLong(robotCode + ROBOT_LOCAL_DOWNLOADING_TIME,System.currentTimeMillis());
+        } else {
+            edit.remove(robotCode + ROBOT_LOCAL_DOWNLOADING_TIME);
+        }
         edit.commit();
     }
 
@@ -171,6 +183,21 @@
     public static boolean getRobotResDownloadingFlag(String robotCode){
         SharedPreferences sharedPreferences = AbstractBase.getContext().getSharedPreferences(ROBOT_LOCAL_SORT_FILE, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(robotCode + ROBOT_LOCAL_IS_DOWNLOADING,false);
+    }
+
+    /**
+     * True only if the flag is raised and was last raised less than maxAgeMillis ago. A raised flag
+     * with no recorded time, or with a time in the future because the clock was set back, counts as
+     * left over and gives false. The stored flag itself is not changed.
+     */
+    public static boolean isRobotResDownloadingWithin(String robotCode, long maxAgeMillis){
+        SharedPreferences sharedPreferences = AbstractBase.getContext().getSharedPreferences(ROBOT_LOCAL_SORT_FILE, Context.MODE_PRIVATE);
+        String timeKey = robotCode + ROBOT_LOCAL_DOWNLOADING_TIME;
+        if (!getRobotResDownloadingFlag(robotCode) || !sharedPreferences.contains(timeKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(timeKey,0);
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
